A how-to-use item carries only its key and its asset. A how-to page is handed a single item, so it cannot tell the user which step of the guide this is or how many steps there are. The index in the list received from the backend is no substitute, because assets without a usable key are left out.

Each item built from a list of assets should know its place, counted from one, and the total of items kept. Both must survive parceling. Items created on their own should report zero for both. Which items are returned, and their order, must not change.

The item today is a pair: a key and an asset, with a getter for each. That is enough to pick a text and load an image, which is what the how-to page does with the one item it receives. It is not enough to say "step 2 of 4", because nothing in the item records where it stood in the list it came from.

The need shows most clearly for people using a screen reader. The dialog announces the string that belongs to an item's key, so a listener hears the instruction but not how far along the guide is. Showing or announcing that progress belongs to the screens, and I leave them alone here. What I can do is make the information available on the object they already hold.

The place to decide the numbers is createHowToUseItems, because it decides which assets become items. It skips assets without a key and ignores keys that are not valid, so a position taken from the incoming assets would leave gaps and a total taken from them would be too high. Only the finished list gives honest numbers, so I number after the loop has ended.

Take four assets where the second has no key and the fourth has a key that matches no constant. At present the result is two items, for the first and third assets, and each offers only its key and asset. With the new code the same two items come back in the same order, the first with step 1 and step count 2, the second with step 2 and step count 2. Numbering by input position would have given 1 and 3 out of 4, which is exactly what a user should not see.

One alternative is to let each screen work out the position from the list index and pass it along beside the item. That repeats the same small calculation in every screen that pages through a guide, and it needs an extra argument wherever a page is created from one item. Since the item is already Parcelable, letting it carry two more ints is the smaller step and keeps the pages' inputs as they are.

Another alternative is a wider public constructor taking the step and the count. The count is not known while the loop is still running, so the loop would have to collect pairs first and build items later. The existing fields are private and not final, and a static method of the same class may set them, so a private helper, numberSteps, can fill in both values in one pass. Nothing outside the class gains a way to set inconsistent numbers, and the public surface grows only by getStep and getStepCount.

Items made directly through the two-argument constructor are not part of any numbered list. Their int fields keep Java's default of zero, and since real steps start at one, zero is an unambiguous "no step". I state that in the comments on the getters so that a screen knows to hide its progress text in that case. The constructor keeps its signature, so code that calls it compiles as before.

Parceling has to follow, otherwise the numbers would vanish as soon as an item travels in fragment arguments. I write the step and then the step count after the asset, and read them in that order. There are two places that read, readFromParcel and the constructor taking a Parcel, and both must consume the same values. If only one did, the two unread ints would be taken for the start of whatever follows, and a list of items would go wrong from its second element. For the second item in the example, the parcel holds the key's ordinal, the asset, 2 and 2.

This does lengthen what an item writes to a parcel. I consider that safe because writing and reading both live in this class, and the key is already stored as an ordinal that only makes sense while the enum keeps its constant order. A parcel is therefore already tied to the build that wrote it. It still has to be checked that nobody keeps marshalled items on disk, though that would be a misuse of Parcel in any case.

The edge cases are small. If every asset is dropped, the list is empty, the numbering loop does not run, and an empty list is returned as now. A single surviving item gets step 1 and step count 1, and a screen may prefer to show no progress for it, which is its own choice. The numbers describe the list as it was created, so a caller that later filters or reorders that list will hold items whose steps no longer match. I note that in the Javadoc of the factory method instead of trying to track it.

Two existing comments would become incomplete. The header describes the parcel as the key followed by the asset, and the one in readFromParcel speaks of the int being read before the asset, which becomes ambiguous once there are three ints. I bring both in line with the new layout, since the reading order is precisely what those comments exist to explain.

A test should pin down the mixed case: valid, missing and unknown keys together, checking that the kept items stay in order and are numbered without gaps against the kept total. It should also check that an item from the two-argument constructor reports zero twice and that an empty input gives an empty list. A round trip through a real Parcel with at least two items in a list is worth having as an instrumented test, because an item read on its own would not reveal unread ints left behind.

@@ -1,8 +1,9 @@
 /*
  * Pairs an AssetKey with the Asset it describes and makes the pair Parcelable, so lists of pairs
  * can travel in fragment arguments. createHowToUseItems builds items from assets by matching each
- * asset key to an AssetKey name. The parceling methods write the key as its enum ordinal, followed
- * by the asset, and read them back in the same order.
+ * asset key to an AssetKey name, and numbers the items it keeps so that each one knows its step and
+ * the number of steps in its list. The parceling methods write the key as its enum ordinal, followed
+ * by the asset, the step and the step count, and read them back in the same order.
  */
 package lv.jalreto.card.ui.dialog.howto;
 
@@ -18,6 +19,10 @@
 public class HowToUseItem implements Parcelable {
     private AssetKey key;
     private Asset asset;
+    // Place of this item in the list it was created with, counted from 1, and the size of that list.
+    // Both stay 0 for an item that was not created as part of a list.
+    private int step;
+    private int stepCount;
 
     public HowToUseItem(final AssetKey key, final Asset asset) {
         this.key = key;
@@ -30,6 +35,22 @@
 
     public Asset getAsset() {
         return asset;
+    }
+
+    /**
+     * Returns the place of this item among the items it was created with, counted from 1, or 0 if
+     * it was not created as part of a list.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns how many items were created together with this one, itself included, or 0 if it was
+     * not created as part of a list.
+     */
+    public int getStepCount() {
+        return stepCount;
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -45,15 +66,20 @@
         // enum keeping the same constant order it had when the item was written.
         dest.writeInt(this.key == null ? -1 : this.key.ordinal());
         dest.writeParcelable(this.asset, flags);
+        // Both readers below have to consume these two, or the next item in a list is misread.
+        dest.writeInt(this.step);
+        dest.writeInt(this.stepCount);
     }
 
     @ExcludeFromJacocoGeneratedReport
     public void readFromParcel(final Parcel source) {
         final int tmpKey = source.readInt();
-        // Mirrors writeToParcel by reading the int before the asset, the same order in which they
-        // were written.
+        // Mirrors writeToParcel by reading the key, the asset, the step and the step count, the same
+        // order in which they were written.
         this.key = tmpKey == -1 ? null : AssetKey.values()[tmpKey];
         this.asset = source.readParcelable(Asset.class.getClassLoader());
+        this.step = source.readInt();
+        this.stepCount = source.readInt();
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -61,6 +87,8 @@
         final int tmpKey = in.readInt();
         this.key = tmpKey == -1 ? null : AssetKey.values()[tmpKey];
         this.asset = in.readParcelable(Asset.class.getClassLoader());
+        this.step = in.readInt();
+        this.stepCount = in.readInt();
     }
 
     /**
@@ -82,6 +110,11 @@
         }
     };
 
+    /**
+     * Builds one item for each asset with a valid key, in the order of the assets, and numbers the
+     * items. Skipped assets leave no gap in the numbering and are not part of the step count. The
+     * numbers are not updated if the returned list is filtered or reordered afterwards.
+     */
     public static List<HowToUseItem> createHowToUseItems(final List<Asset> assets) {
         final List<HowToUseItem> howToUseItems = new ArrayList<>();
         for (final Asset asset : assets) {
@@ -102,6 +135,17 @@
                 // Just ignore invalid keys
             }
         }
+        // Only now is it known how many assets were kept.
+        numberSteps(howToUseItems);
         return howToUseItems;
     }
+
+    private static void numberSteps(final List<HowToUseItem> howToUseItems) {
+        final int stepCount = howToUseItems.size();
+        for (int i = 0; i < stepCount; i++) {
+            final HowToUseItem howToUseItem = howToUseItems.get(i);
+            howToUseItem.step = i + 1;
+            howToUseItem.stepCount = stepCount;
+        }
+    }
 }
